When loading a further page of joined chatrooms fails or comes back without content, the next pull-up skips that page, so its rooms never appear in the list. A pull-up after any unsuccessful load should ask for the same page again.

The index in size says which page a request is for, and the existing comment on the non-200 branch states the rule: after a failed load it steps back one, so the next pull-up asks for the same page. That rule holds only there. When bean is null the callback returns straight away, a 200 response whose getObj() is null falls through untouched, and the failure callback merely stops the spinner and closes the dialog. In all three cases size keeps pointing at a page that never arrived.

Take a user who has page 0 on screen and pulls up, so that size is probably already 1 when the request goes out. If the connection drops, the present failure callback leaves size at 1, the next pull-up asks for page 2, and the rooms of page 1 are missing without any hint. With the new behaviour size returns to 0 and the next pull-up asks for page 1 again. A null bean at size 3 likewise leaves 3 today and gives 2 afterwards.

I could have the index advance only once a page has arrived, but that changes which value the request and the callback's page-0 checks read, and the non-200 branch already settles on stepping back. Extending that rule is the smaller move. Since four outcomes now need it, I put it in one private method, stepBackPage, rather than repeat the condition. The guard against zero matters: a failed first load or refresh must stay at 0 and never reach -1. It also covers a pull-up that fails after something else has reset the index to 0.

The spinner and dialog still end first in both callbacks, and the lists and counters are left alone on failure; only the comment there has to mention the index. A test should start from size 1 and pin that a request failure, a null bean, a 200 with a null object and a non-200 status each give 0, that the same four starting from 0 stay at 0, and that a successful page leaves the index where it is.

@@ -142,6 +142,7 @@
             swipeRefreshLayout.stopLoading();
             myLogeLoardingDialog.close();
             if (bean == null) {
+                stepBackPage();
                 return;
             }
             if (bean.getStatus() == 200) {
@@ -190,23 +191,32 @@
                     createChatRoom.addAll(bean.getObj().getCreateChatRoom());
                     headAdapter.upData(createChatRoom);
                     adapter.upData(joinChatRoom);
+                } else {
+                    stepBackPage();
                 }
 
 
             } else {
-                // On a non-200 status the page index steps back one, so the next pull-up asks for
-                // the same page again; page 0 stays at 0.
-                if (size!=0){
-                    size--;
-                }
+                stepBackPage();
             }
 
         }, s -> {
-            // On request failure only the spinner and dialog end; lists and counters keep their
-            // current values.
+            // On request failure the spinner and dialog end and the page index steps back; lists
+            // and counters keep their current values.
             swipeRefreshLayout.stopLoading();
             myLogeLoardingDialog.close();
-        });
+            stepBackPage();
+        });
+    }
+
+    /**
+     * Moves the page index back one after a request that brought no page, so the next pull-up asks
+     * for the same page again; page 0 stays at 0.
+     */
+    private void stepBackPage() {
+        if (size!=0){
+            size--;
+        }
     }
 
     private void initRecycler() {
